When a push shows up blank or never appears, the log says nothing about why. In debug builds, record each incoming push with the names of any expected data keys it lacks, and say when the app's notifications are turned off. Message contents must stay out of the log.

onMessageReceived takes the data map and feeds its values straight into a PushNotification. As the comment there says, a missing key simply yields null for that field, and nothing records it. At the other end, notify is the last call in its method and returns nothing, so a push that the system suppresses looks the same from the code as one that is shown. Someone chasing a lost or empty push cannot tell a bad payload from a device setting.

I want one line on arrival and one line after notify, both only when Core.config().DEBUG is set, so that other builds log nothing new. Logging the whole map would be shorter, but the title and text are addressed to a user, so I write key names and the message ID only. I check for a null value rather than for the key itself, because null is what reaches PushNotification. For the second line I ask the NotificationManager already at hand. Its areNotificationsEnabled call exists only from Android N, so older devices skip the check.

Take a message without an ID whose data holds only title "Sale" and text "Today". At present it logs nothing here. With the change it logs "Push null received, missing keys: pageURL type". With all four keys present the line ends in "missing keys: none". If the user has turned the app's notifications off, the present code still ends silently at notify, while the new code adds that the push is not shown. A user who silences only the one channel is not detected, and I accept that for now.

The push must still be built and posted exactly as before, even with keys missing, since this is diagnosis and not validation. A test already creates the service through Robolectric and calls onMessageReceived directly, so the same route can pin down the missing-key line, the "none" case, the absence of payload values from the log, and silence when DEBUG is false. A further case should turn notifications off and expect the second line.

@@ -34,11 +34,23 @@
 public class DinectGcmListenerService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push";
+    private static final String LOG_TAG = "PushListener";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read, and a key missing from it yields null for that field.
         final Map<String, String > remoteMessageData = remoteMessage.getData();
+        if (Core.config().DEBUG) {
+            // Only key names are logged, the values may be meant for the user alone.
+            final StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[]{"title", "text", "pageURL", "type"}) {
+                if (remoteMessageData.get(key) == null) {
+                    missingKeys.append(' ').append(key);
+                }
+            }
+            Log.d(LOG_TAG, "Push " + remoteMessage.getMessageId() + " received, missing keys:"
+                    + (missingKeys.length() == 0 ? " none" : missingKeys.toString()));
+        }
         final PushNotification pushNotification = new PushNotification(
                 remoteMessageData.get("title"),
                 remoteMessageData.get("text"),
@@ -78,6 +90,11 @@
         // The fixed ID 0 makes each new push replace the one still shown, so at most one is
         // visible.
         notificationManager.notify(0 , notificationBuilder.build());
+        // notify reports no error when the user has turned the app's notifications off.
+        if (Core.config().DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.d(LOG_TAG, "Notifications are turned off for the app, the push is not shown");
+        }
     }
 
     /**
